When a message has no translation in the requested language, the lookup goes straight to the English source text, even if the same trans-unit holds a translation the user would understand better. A Canadian French user sees English although a French target sits right beside it. Callers should be able to say, in order of preference, which other languages are acceptable before English is used. Lookups that state no such preference must return the same texts and raise the same errors as today, and English must remain the last resort in every case.

The lookup today knows two places to find a text. For any language other than ENU it builds a path to the alt-trans target carrying that language, and a second path to the source element of the same trans-unit. It evaluates the first and, when that yields nothing, the second. There is no step in between, so a missing translation always means English, whatever else the trans-unit contains.

That is awkward because one trans-unit can carry several targets, each marked with its own lang attribute. Languages that are close relatives then sit next to each other in the document, and the code has no way to be told that one is an acceptable stand-in for another. The data needed for a better answer is already loaded; only the choice is missing.

Take a trans-unit with the id Save, whose source is Save and whose only target has lang FRA and the text Enregistrer. Asking for FRC now evaluates /xliff/file/body/trans-unit[@id='Save']/alt-trans/target[@lang='FRC'], finds nothing, moves on to /xliff/file/body/trans-unit[@id='Save']/source and returns Save. With FRA named as an acceptable fallback, the new lookup tries the FRC path, then the FRA path, and returns Enregistrer. The source path is never evaluated in that case.

I want the caller to supply the order rather than have this class hold a table of related languages. Which languages may replace each other is a decision about an audience, and nothing in these lines gives a basis for it. A built-in table would also change the result of existing calls, which is exactly what must not happen. An ordered list passed along with the request keeps the policy outside and the XPath work inside.

A caller could get something similar by calling the present method once per language, but it would not work well. The method answers a missing translation with the English source and does not say that it did so. The caller receives Save for FRC and cannot tell whether that is a translation or the substitute. The choice therefore has to be made here, before the source is consulted.

The existing three-argument signature stays, and it passes an empty list to a new overload of the same name that takes the languages as a fourth argument. The resource provider calls the three-argument form with the id it matched, the XLIFF document and the language id, so it compiles as before and receives the same text. It gains nothing until someone decides to pass fallbacks from there, which is a separate decision.

Inside the new overload I prefer one ordered collection of candidate paths to another conditional. The requested language comes first, the fallbacks follow in the order given, and the source path closes the list. The evaluation becomes a loop that stops at the first node found. This replaces the special test on ENU around the second evaluation, since the source is simply the last candidate.

The rule that ENU means the source element, while every other code means a target, currently sits in the middle of the path building. It is now needed for the requested language and for each fallback, so it moves into a small helper that takes the trans-unit path and a language code. The code itself becomes a constant, because the helper compares against it and the lookup uses it to add the final candidate. The quoting through toXPathLiteral still applies to the id and to every language code, fallbacks included.

A LinkedHashSet suits the candidates better than a list. It keeps insertion order, and it drops a path that is already present. A plain request for ENU therefore yields exactly one candidate, the source, and evaluates it once, just as it does now. If a caller repeats a language, or names the requested one again among the fallbacks, the second mention costs nothing and does not disturb the order.

ENU inside the fallback list deserves a thought. Since it maps to the source path, it takes its place where the caller put it, and languages after it matter only if the source element is missing. The same holds when ENU is the requested language: the source is tried first, and the fallbacks come into play only when there is no source. That seems the honest reading of an order of preference, and the Javadoc of the overload says so.

What counts as missing does not change. The present test is whether the evaluation returns a node, not whether the node has text. A target that exists but is empty is therefore still taken as the answer, and the fallbacks are not consulted. Treating empty text as absent might be wanted one day, but it would alter what three-argument callers get, so I leave it alone.

The error for a complete miss should keep its wording. It prints the path for the requested language and not the source path that was tried afterwards. I keep that by holding the requested path in its own variable and printing it. For the FRC request above with no target and no source, the text still ends in target[@lang='FRC']. The fallback paths are left out of the message too, and the comment beside it has to say so. An evaluation error still surfaces as the same exception with its cause, because the loop sits inside the existing try block.

The cost is small. Each fallback adds at most one more XPath evaluation, and only when everything before it has come up empty. A request whose own translation exists evaluates one path, as now. The shared XPath instance is still reset once ahead of the evaluations, so the loop asks nothing new of it; as its comment already says, use from several threads at once is not guarded.

Tests should pin the order first: FRC missing with fallbacks FRA then DEU, where both exist, must give the FRA text, and reversing the list must give the DEU text. A present FRC target must win over any fallback, and a request where no listed language exists must give the source. Then the three-argument form should be checked for a hit, for the drop to the source, for ENU, and for the exact message on a complete miss. One case with ENU requested and the source missing should show that a fallback is then used.

@@ -3,6 +3,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +28,9 @@
  * {@code <trans-unit>} with the given id and returns either its translation for the requested language code or,
  * if that translation is absent, its source text.
  *
+ * <p>{@link #getXliffResource(String, Document, String, List)} does the same, but tries further languages in the
+ * order given by the caller before it settles for the source text.
+ *
  * <p>All methods are {@code public static}. Errors, including XPath evaluation and parse failures, are reported by
  * throwing {@link ResourceRetrievalException}.
  *
@@ -38,6 +45,12 @@
   private static final XPath xPath = XPathFactory.newInstance().newXPath();
 
   /**
+   * The code of the language the messages are written in.  Its text is held in the <code>source</code> element
+   * and not in an <code>alt-trans/target</code> element.
+   */
+  private static final String SOURCE_LANGUAGE = "ENU";
+
+  /**
    * Finds the translation in the specified language for the <code>trans-unit</code> element with the given id.
    * Translations are read from the <code>alt-trans/target</code> elements; for ENU, or when no translation exists,
    * the <code>source</code> element is used.  Throws an exception if neither the translation nor the source text
@@ -54,37 +67,58 @@
    */
   public static String getXliffResource(final String englishMsg, final Document messageDocument, final String resourceLanguage)
   {
+    return getXliffResource(englishMsg, messageDocument, resourceLanguage, Collections.<String>emptyList());
+  }
+
+  /**
+   * Finds the translation for the <code>trans-unit</code> element with the given id in the first language that has
+   * one.  The requested language is tried first, then the fallback languages in the order of the list, and finally
+   * the <code>source</code> element.  ENU always stands for the <code>source</code> element, so languages listed
+   * after it are only used when that element is missing.  A translation that is present but empty counts as found.
+   *
+   * @param englishMsg  The id of the <code>trans-unit</code> (case-sensitive, leading and trailing spaces count)
+   * @param messageDocument  The {@link Document} containing the XLIFF message document
+   * @param resourceLanguage The three-letter code that indicates the language of the requested translation
+   * @param fallbackLanguages The three-letter codes of the languages to try when the requested translation does not
+   * exist, most preferred first; an empty list goes straight to the source text
+   *
+   * @return The translation in the first of the languages that has one, or else the source text
+   *
+   * @throws ResourceRetrievalException When neither a translation nor the source text can be found or the
+   * XLIFF document is null, or there was an error evaluating the xpath
+   */
+  public static String getXliffResource(final String englishMsg, final Document messageDocument,
+      final String resourceLanguage, final List<String> fallbackLanguages)
+  {
     if (messageDocument == null) {
       throw new ResourceRetrievalException("A translation key was found but the XLIFF document is null");
     }
 
-    // Create an xPath expression that specifies the element we're looking for
-    StringBuilder pathBuilder = new StringBuilder("/xliff/file/body/trans-unit[@id=");
+    // Create an xPath expression that specifies the trans-unit we're looking for
     // Run through toXPathLiteral so that an id containing quotes still forms a valid expression.
-    pathBuilder.append(toXPathLiteral(englishMsg)).append("]");
-
-    // Create an xPath expression that specifies the source for this element
-    StringBuilder sourcePathBuilder = new StringBuilder(pathBuilder).append("/source");
-
-    // Normally the target element is below the trans-unit in an alt-trans in target
-    // Otherwise the source of the translation is the English message
-    if ("ENU".equals(resourceLanguage)) {
-      pathBuilder.append("/source");
-    }
-    else {
-      pathBuilder.append("/alt-trans/target[@lang=").append(toXPathLiteral(resourceLanguage)).append("]");
-    }
+    String unitPath = "/xliff/file/body/trans-unit[@id=" + toXPathLiteral(englishMsg) + "]";
+    String requestedPath = getTextPath(unitPath, resourceLanguage);
+
+    // Collect the paths in order of preference, ending with the source in English.
+    // The set keeps that order and drops a language that is named more than once.
+    Set<String> candidatePaths = new LinkedHashSet<String>();
+    candidatePaths.add(requestedPath);
+    for (String fallbackLanguage : fallbackLanguages) {
+      candidatePaths.add(getTextPath(unitPath, fallbackLanguage));
+    }
+    candidatePaths.add(getTextPath(unitPath, SOURCE_LANGUAGE));
 
     // Clears any variable, function or namespace context left on the shared instance.
     xPath.reset();
 
     Node targetElement = null;
     try {
-      targetElement = (Node)xPath.evaluate(pathBuilder.toString(), messageDocument, XPathConstants.NODE);
-
-      // If there's no translation and it's not the language of the original, use the source in English
-      if (targetElement == null && !"ENU".equals(resourceLanguage)) {
-        targetElement = (Node)xPath.evaluate(sourcePathBuilder.toString(), messageDocument, XPathConstants.NODE);
+      // The first path that leads to an element wins
+      for (String candidatePath : candidatePaths) {
+        targetElement = (Node)xPath.evaluate(candidatePath, messageDocument, XPathConstants.NODE);
+        if (targetElement != null) {
+          break;
+        }
       }
     }
     catch (XPathExpressionException e) {
@@ -92,8 +126,8 @@
     }
 
     if (targetElement == null) {
-      // The message shows the primary path, not the fallback source path.
-      throw new ResourceRetrievalException("The element path was not found in the XLIFF.  Path: " + pathBuilder);
+      // The message shows the path for the requested language, not the fallback or source paths.
+      throw new ResourceRetrievalException("The element path was not found in the XLIFF.  Path: " + requestedPath);
     }
 
     String targetContent = targetElement.getTextContent();
@@ -103,6 +137,25 @@
     targetContent = targetContent.replaceAll("\\$\\{newLine\\}", "\r\n");
 
     return targetContent;
+  }
+
+  /**
+   * Builds the XPath expression for the element that holds the text of a <code>trans-unit</code> in one language.
+   *
+   * @param unitPath  The XPath expression that specifies the <code>trans-unit</code>
+   * @param language  The three-letter code of the language
+   *
+   * @return The path of the <code>source</code> element for ENU, of the matching <code>alt-trans/target</code>
+   * element for any other language
+   */
+  private static String getTextPath(final String unitPath, final String language)
+  {
+    // Normally the target element is below the trans-unit in an alt-trans in target
+    // Otherwise the source of the translation is the English message
+    if (SOURCE_LANGUAGE.equals(language)) {
+      return unitPath + "/source";
+    }
+    return unitPath + "/alt-trans/target[@lang=" + toXPathLiteral(language) + "]";
   }
 
   /**
